When the queue XML is read, the value a field ends up with depends on what surrounds its element. Text after a closing tag is added to the next tracked element, a tracked element nested in another swallows the outer one's text, and text that follows a child element is dropped. An empty element stores an empty string or leaves its field alone, depending on what came before it. Each tracked field should hold exactly the trimmed text directly inside its own element, and an empty element should always store an empty string, wherever it stands.

The handler keeps two pieces of state for the whole document: elementName, set in startElement, and textBuffer, filled in characters and read in endElement. Neither is tied to an element's lifetime. startElement overwrites the name without touching the buffer, and endElement never changes the name at all. So the handler knows which tag opened last, but not which element it is inside, and the two differ as soon as any element closes.

The existing comments already admit the symptom. In the example with Name followed by Source, the newline between them lands in the fresh buffer and the buffer reads "\nB" when Source closes. Trimming hides that because the leaked text is whitespace. It hides nothing when the leaked text is a word, and the field then takes on characters that were never inside its element.

Take a List element containing <Name>A</Name>stray<MarkSearch>1</MarkSearch>. Under the present lines, closing Name stores "A" and installs an empty buffer, but elementName is still Name, so "stray" is appended. Opening MarkSearch leaves the buffer alone, "1" follows, and the field becomes "stray1". With the name and buffer restored at each end tag, "stray" arrives while List is current, List is not a tracked name, and MarkSearch stores "1".

Nesting goes wrong in the same way. For <Name>A<MarkSearch>1</MarkSearch></Name>, the inner element closes with "A1" in the shared buffer, and Name then stores an empty string. For <Name>A<b>x</b>C</Name>, the name stays at b after the child closes, so "C" is lost and Name stores "A". With separate state per element, the first input gives "1" and "A", and the second gives "AC".

The smallest remedy would be to set elementName to null in endElement. That stops text after a closing tag from leaking forward, but it loses the text after a child just as today, and a nested tracked element still begins with its parent's characters in the buffer. Clearing the buffer in startElement as well would protect the child and destroy the parent's text. What is missing is a way back to the surrounding element.

I therefore set the surrounding name and buffer aside on two stacks when an element opens, and take them back when it closes. SAX reports start and end tags in matched pairs, so pushes and pops balance for every element that closes. The pushed values include null for the level outside the root, and for a parent without text so far; java.util.Stack accepts null entries, whereas ArrayDeque would throw on them. That decides the collection for me.

The null buffer needs a decision of its own. Today it means that no tracked text has been seen anywhere yet, so an empty Name at the start of a document leaves its field untouched, while an empty element later on stores an empty string. Even a newline after that first empty Name is enough to flip the behaviour for the next element, because the newline is credited to Name and creates the buffer. Indentation alone should not decide that.

With a buffer per element, null simply means that this element has had no tracked text. If I left it at that, endElement would skip empty elements everywhere, and fields that receive an empty string today would keep whatever the DownloadTask starts with, probably null for some of them. Callers may depend on the empty string. So endElement supplies an empty buffer when there is none, and every empty tracked element stores "". The only shift is for empty elements that used to come before any tracked text.

Restoring has to happen after the field is written, since the branches read textBuffer, so it goes at the end of endElement. There is also the early return for a null qName. startElement has already pushed by then, so that path must restore too, or the stacks would be off by one level from there on. A small private method, leaveElement, does both pops, so the two exits cannot drift apart.

I leave the per-name branches as they are. In characters, the lazy creation of the buffer still has a purpose, because each element starts with null. In endElement the null checks now always pass, and the fresh buffer each branch assigns is replaced moments later by the restored one. Both are harmless, and unpicking them would touch every branch without changing a result. Name and ListName also go on sharing queue.name, with the later one winning.

Several comments describe the shared buffer and become false, so they change along with the code: the summary at the top, the notes on both fields, the newline example in characters, the one on empty elements, and the one on the MarkSearch log. That log prints the untrimmed buffer, so whitespace from between elements disappears from it and only whitespace inside the element remains. QueueLoader constructs the handler from a string, and PlayQueueParser does the same and calls getQueue; neither needs to change.

A test should pin down the stray text case, a tracked element nested in another, text after an untracked child, and an empty Name as the first element, once with and once without a newline after it. An ordinary indented document with text only inside its leaf elements should produce the same values as before. It is also worth feeding text that the parser delivers in several pieces, since appending within one element has to keep working; calling the handler methods directly makes that easy to control.

@@ -1,13 +1,16 @@
 /*
  * Fills a DownloadTask from queue XML by capturing the text of a fixed set of element names. The
  * inherited getQueue runs the SAX parse with this handler as the callback target. startElement
- * records the latest element name, characters appends text to one shared buffer while that name is
- * tracked, and endElement trims the buffer into the field for the closing tag and swaps in an
- * empty buffer. Attributes and untracked elements contribute nothing.
+ * sets the surrounding element's name and text aside and makes the new element current, characters
+ * appends text to the current element's buffer while its name is tracked, and endElement trims
+ * that buffer into the field for the closing tag and makes the surrounding element current again.
+ * Attributes and untracked elements contribute nothing.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
 
 import android.util.Log;
+
+import java.util.Stack;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.DownloadTask;
 import org.xml.sax.Attributes;
@@ -17,15 +20,23 @@
 		SimpleTotalQueueParseHandler {
 
 	/**
-	 * Latest name from startElement; endElement never clears it, so text after a closing tag is
-	 * still credited to that element.
+	 * Name of the innermost open element, or null outside the root element.
 	 */
 	String elementName = null;
 	/**
-	 * Null until the first tracked text arrives, then never null again, because each tracked end
-	 * tag replaces it with an empty buffer.
+	 * Tracked text of the innermost open element so far; null while none has arrived.
 	 */
 	StringBuffer textBuffer = null;
+	/**
+	 * Names of the elements around the current one, innermost on top. The bottom entry is null and
+	 * stands for the level outside the root element.
+	 */
+	private final Stack<String> outerNames = new Stack<String>();
+	/**
+	 * Text gathered so far by the elements in outerNames, in the same order. An entry is null when
+	 * that element has had no tracked text yet.
+	 */
+	private final Stack<StringBuffer> outerBuffers = new Stack<StringBuffer>();
 
 	public PandoraQueueParseHandler(String xml) {
 		super(xml);
@@ -44,6 +55,11 @@
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// The surrounding element gets its name and text back in endElement, so its text and the
+		// text of this element never mix.
+		outerNames.push(elementName);
+		outerBuffers.push(textBuffer);
+		textBuffer = null;
 		// The qName form is stored, so a prefixed name such as ns:Name would match none of the
 		// tracked names.
 		elementName = qName;
@@ -65,9 +81,8 @@
 			if (textBuffer == null) {
 				textBuffer = new StringBuffer();
 			}
-			// Because elementName outlives its end tag, for "<Name>A</Name>\n<Source>B</Source>"
-			// the newline lands in the fresh buffer, the buffer reads "\nB" when Source closes,
-			// and trim leaves B.
+			// Only text directly inside Name arrives here; for "<Name>A</Name>\n<Source>B</Source>"
+			// the newline belongs to the element around both.
 			textBuffer.append(data);
 		} else if (elementName.equals("ListName")) {
 			if (textBuffer == null) {
@@ -144,14 +159,18 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// No tracked text arrived for this element, so it counts as empty text.
+		if (textBuffer == null) {
+			textBuffer = new StringBuffer();
+		}
 		if (qName == null) {
+			leaveElement();
 			return;
 		} else {
 			// Name and ListName both write queue.name, so whichever of the two closes later in the
 			// document wins.
 			if (qName.equals("Name")) {
-				// A tracked element that closes before any tracked text was seen leaves its field
-				// untouched; once the buffer exists, an empty element stores an empty string.
+				// An empty element stores an empty string, wherever it stands in the document.
 				if (textBuffer != null) {
 					queue.name = textBuffer.toString().trim();
 					textBuffer = new StringBuffer();
@@ -230,8 +249,8 @@
 					if (queue instanceof DownloadTask) {
 						((DownloadTask) queue).markSearch = textBuffer.toString().trim();
 					}
-					// Logs the untrimmed buffer, so whitespace carried over from the previous
-					// tracked element shows in the log.
+					// Logs the untrimmed buffer, so whitespace at the edges of the element's own
+					// text shows in the log.
 					Log.w("Pandora", "-------MarkSearch==" + textBuffer.toString());
 					textBuffer = new StringBuffer();
 				}
@@ -244,7 +263,17 @@
 				}
 			}
 		}
-
+		leaveElement();
+
+	}
+
+	/**
+	 * Makes the surrounding element current again, with the text it had gathered before the closed
+	 * element opened. Text after the closed element then goes to the surrounding one.
+	 */
+	private void leaveElement() {
+		elementName = outerNames.pop();
+		textBuffer = outerBuffers.pop();
 	}
 
 }
